After a successful registration the success screen always opens in a cleared task, so every screen that came before registration is wiped from the back stack. That fits first-run sign-up, but not every place that starts a registration: when it is opened from a screen the user should be able to return to, pressing back after success leaves the app instead. Screens that start a registration should be able to choose to keep the earlier screens. The current behaviour must stay the default, so existing callers see no change.

Today `onRequestSuccess` hides the loading dialog and writes the returned `customerID` into the user model held by `appInstanceStates`. It then saves the offline verification string and builds an intent for `RegSuccessActivity`. That intent always gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the current activity is finished when `ctx` is an `Activity`. Clearing the task is a fixed part of the listener, and no caller can influence it.

That fits a first-run flow, where nothing before registration is worth keeping. It is too blunt once registration can be started from more than one place. The program has at least two entry points: `RegistrationActivity` builds the listener directly, and `AccountRegistrationActivity` builds an anonymous subclass of it. If either is reached from a screen inside the app, the cleared task throws that screen away, and back from the success screen exits the app. Finishing the registration activity is enough to stop the user backing into the form. Clearing the whole task goes further than some flows want.

I want one per-listener choice: whether a successful registration clears the task. It defaults to true, so the existing behaviour stays exactly as it is, and a caller has to opt out. I'll expose it as a chainable setter, `setClearTaskOnSuccess(boolean)`, that returns the listener. A caller can then write `new RegistrationCallbacks(...).setClearTaskOnSuccess(false)`. This also works on the anonymous subclass, because the return type is `RegistrationCallbacks` and that is what the request call receives anyway. A matching `isClearTaskOnSuccess()` getter lets subclasses or tests read the setting back.

The class itself suggests another route: a new constructor argument. There are already two constructors, and one is deprecated and still used. Adding a boolean to each would mean either four constructors or forcing every caller to change. A field with a default leaves both existing constructor calls compiling and behaving as they do now. Subclassing is also possible, since the listener is already extended anonymously, but that would mean copying all of `onRequestSuccess` just to change two flags. That is much worse than a one-line opt-out.

With the option off, the current activity should still be finished. The aim is to keep the screens before registration, not the registration form itself. So the existing `ctx instanceof Activity` check and `finish()` stay untouched, and only the flag decision changes. I'll move that decision into a small private helper, `addSuccessNavigationFlags(Intent)`, so `onRequestSuccess` keeps its shape and the comment about clearing the back stack sits next to the branch it describes.

The awkward case is a `ctx` that is not an `Activity`. The class clearly allows for that, since it checks `instanceof` before finishing. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. Today that flag is always present because it travels with `CLEAR_TASK`. If opting out simply dropped both flags, `startActivity` could fail on such a context. So when clearing is off and `ctx` is not an `Activity`, the helper still adds `FLAG_ACTIVITY_NEW_TASK` alone. When `ctx` is an `Activity` and clearing is off, no flag is added and the success screen is pushed on top normally.

Consider a caller that never touches the setter, with `ctx` being the registration activity. Under the present lines the intent carries `NEW_TASK | CLEAR_TASK`, the success screen starts in a fresh task, and the activity is finished. Under the new lines `clearTaskOnSuccess` is true, so the helper adds the same two flags, and the rest of the method is unchanged. The extras are still built from `userModel.customerID`, `customerId` and `false`, and the activity is still finished. Both existing callers get identical behaviour.

Now take a caller that sets the option to false, again with an `Activity` as `ctx`. Today that choice doesn't exist, and the result would be the cleared task above. With the change the intent carries no flags from this listener. `RegSuccessActivity` starts on top of the registration activity, which then finishes. Back from the success screen returns to whatever screen launched registration. If the same caller instead passes a non-Activity `ctx`, the intent carries `FLAG_ACTIVITY_NEW_TASK` only, so the launch still succeeds without wiping an existing task.

The fraudulent-email branch in `onRequestFailure` also opens `RegSuccessActivity`, but it never cleared the task or finished the activity. It sets no flags at all. I'm leaving that branch alone. The option is about the normal success navigation, and quietly changing how the fraud case stacks screens would be a separate behaviour change that callers haven't asked for. The general failure branch is likewise unchanged. The option's name says "on success" to keep that scope clear.

The header comment currently says the listener starts the success screen in a cleared task and closes the current activity. Once the option exists, that is only the default, so I'll reword it: by default the task is cleared, a caller can keep earlier screens, and the current activity is closed either way. The inline comment about clearing the back stack moves into the helper's clearing branch, where it is still accurate. A short comment on the field notes that true preserves the old behaviour.

Nothing else in the class depends on the flags. Saving the offline verification string and updating the user model happen before the intent is built. The extras passed to `RegSuccessActivity.getLaunchExtras` are untouched, so the success screen sees the same data whichever way the option is set. The setter changes only one field on the listener and can be called any time before the request completes. In practice that means right after construction.

A test should pin down three things. With no setter call, the started intent's flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. With the option off and an `Activity` context, neither flag is set and `finish()` is still called. With the option off and a non-Activity context, `FLAG_ACTIVITY_NEW_TASK` is set but `FLAG_ACTIVITY_CLEAR_TASK` is not. A fourth check is worth having: the fraudulent-email failure path produces the same flagless intent whatever the option's value.

@@ -4,7 +4,9 @@
  * fraudulent-email error code still leads to the success screen, with a flag set; any other error,
  * or none, opens the failure screen with the error code. On success it copies the returned
  * customer ID into the app's stored user model and saves the offline verification string. It then
- * starts the success screen in a cleared task and closes the current activity.
+ * starts the success screen and closes the current activity. By default the success screen starts
+ * in a cleared task; a caller can instead keep the screens that came before registration on the
+ * back stack, in which case only the current activity is closed.
  */
 package com.gallania.android.app.server;
 
@@ -29,6 +31,8 @@
     private AppInstanceStates appInstanceStates;
     private String offlineVerificationString;
     private String customerId;
+    // True by default, so the success screen starts in a cleared task as it always has.
+    private boolean clearTaskOnSuccess = true;
 
     @Deprecated
     public RegistrationCallbacks(Activity context, CustomerModel customerModel, String offlineVerificationString)
@@ -49,6 +53,25 @@
         this.offlineVerificationString = offlineVerificationString;
 
         appInstanceStates = (AppInstanceStates) context.getApplication();
+    }
+
+    /**
+     * Chooses whether a successful registration clears the task before showing the success
+     * screen. Pass false when registration was opened from a screen the user should be able to
+     * return to; the current activity is still finished either way. The fraudulent-email case in
+     * {@link #onRequestFailure(SpiceException)} is not affected.
+     *
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public RegistrationCallbacks setClearTaskOnSuccess(boolean clearTaskOnSuccess)
+    {
+        this.clearTaskOnSuccess = clearTaskOnSuccess;
+        return this;
+    }
+
+    public boolean isClearTaskOnSuccess()
+    {
+        return clearTaskOnSuccess;
     }
 
     @Override
@@ -83,6 +106,20 @@
         ctx.startActivity(intent);
     }
 
+    private void addSuccessNavigationFlags(Intent intent)
+    {
+        if (clearTaskOnSuccess)
+        {
+            // Clearing the task removes the registration screens from the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        else if (!(ctx instanceof Activity))
+        {
+            // Starting an activity from a context that is not an Activity still needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     @Override
     public void onRequestSuccess(CustomerModel customerModel)
     {
@@ -99,8 +136,8 @@
         appInstanceStates.saveOfflineVerificationString(offlineVerificationString);
 
         Intent intent = new Intent(ctx, RegSuccessActivity.class);
-        // Clearing the task removes the registration screens from the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Earlier screens are kept only when the caller turned task clearing off.
+        addSuccessNavigationFlags(intent);
         // customerId is null when the deprecated constructor was used.
         intent.putExtras(RegSuccessActivity.getLaunchExtras(userModel.customerID, customerId, false));
         ctx.startActivity(intent);
